When the user leaves the share post dialog with the back key or by touching outside it, the listener hears nothing, so the host cannot tell that the share was abandoned. Report these exits as a cancellation, just as the cancel button does.

The dialog reports to its listener from two places only: the positive button calls onResult with the caption text, and the negative button calls onCancel. An AlertDialog is cancelable by default, and nothing in the builder calls here turns that off. The user can therefore also leave with the back key or by touching outside the window. Neither route clicks a button, so the dialog closes and the listener gets no call at all. A host that waits for one of the two outcomes, for example to clean up or to finish the share, probably stays in a half-finished state.

DialogFragment already has the right hook. It installs its own cancel listener on the dialog and forwards the event to its onCancel(DialogInterface) method, so I override that method and pass the event on. Calling setOnCancelListener on the builder looks shorter, but it does not work in a DialogFragment, which replaces that listener with its own. Making the dialog non-cancelable would close the gap too, but it would take away a normal way out.

Double reporting needs care. A click on either button of an AlertDialog dismisses it without cancelling it, so the override does not run after a button click. With the caption "Hello", pressing OK still gives one onResult("Hello"), and pressing the cancel button still gives one onCancel. Pressing back gives no call today and gives exactly one onCancel afterwards. Dismissal from code and recreation of the activity are not cancellations either, so they stay silent. A restored dialog whose host has not yet set the listener again is covered by the same safe call that the buttons use.

ShareMenuFragment2 keeps a SharerDialog and checks for fragments of that type. It still has to be checked that its cancel handling suits these exits as well. A test should cancel the dialog and expect one onCancel and no onResult, then click each button and expect only that button's own callback.

@@ -1,6 +1,7 @@
 package dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.EditText
@@ -12,7 +13,8 @@
 
 /**
  * The post dialog of a share target: the exported thumbnail and the caption, which the user
- * edits and posts or cancels. The texts live in the arguments; the listener is held by this
+ * edits and posts or cancels; going back or touching outside the dialog cancels as well.
+ * The texts live in the arguments; the listener is held by this
  * instance only, so the host hands a dialog restored with its activity the listener again.
  */
 class SharerDialog : DialogFragment() {
@@ -40,6 +42,15 @@
             .create()
     }
 
+    /**
+     * Called when the user leaves by the back key or a touch outside. The buttons only dismiss
+     * the dialog, so their clicks do not end up here and nothing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
     class Builder {
         private val args = Bundle()
         private var listener: OnPostClickListener? = null
